The SMS login screen reacts to every answer the login SDK sends back, even when that answer belongs to a request the user has already replaced. If the user taps "send code" twice, a late failure from the first send can show an error after the second send has succeeded. If the user submits the code twice, a late failure from one check can show an error even though another check has already logged them in. Only the answer to the latest send or check should reach the screen. A successful code check must still always be reported.

The presenter has two jobs. handleGetSms asks the SDK to send a code, and handleLoginByPhone submits the typed code for checking. Each call creates an anonymous callback that forwards the SDK's answer straight to mView. The only filter is the null check on the view and on the result object. Nothing ties a callback to the call that created it. Whatever arrives, in whatever order, is passed on.

That is the gap. Both operations are network round trips, and the user can repeat them before the first one answers, for example with a resend tap or a double tap on submit. Say handleGetSms runs twice. The first request times out, the second one succeeds, and the answers arrive in reverse order: success, then failure. Today the view first gets onGetSmsSuccessful and then onGetSmsFailed with the first request's message. The screen ends up showing an error for a code that was in fact sent. Any countdown or error state the view keeps ends up in the wrong state.

The login check has the same problem in a worse form. With a double submit of the same code, the first check can succeed and the second can then fail, since the code is probably single-use. Suppose the second check's onFail arrives with reply code 50. The current lines call onLoginByPhoneSuccessful and then onLoginByPhoneError(50, message). A reply code between -128 and -113 from that stale check would instead trigger onLoginByPhoneVerify. Either way the user gets asked for something they no longer need.

My plan is to give each operation a sequence number. handleGetSms increments its counter and captures the new value in a final local. The send callbacks forward to the view only while that value still matches the counter. handleLoginByPhone works the same way with its own counter. I keep the two counters separate on purpose. Asking for a fresh code does not make an outstanding check meaningless: if that check succeeds, the user is logged in regardless of the newer SMS. Letting a send invalidate a check would throw that away.

A success from a check is the one answer I refuse to drop. If the SDK says the code checked out, the session probably exists on its side. Hiding that because a newer check was submitted would leave the user stuck on a screen they have already passed. So onSuccess in the check callback always reports, as it does today. It also increments the check counter, which makes every check still waiting stale. The double-submit case then becomes: check 1 (id 1) and check 2 (id 2) are both pending, and check 1 succeeds and is reported. The counter moves to 3. Check 2's failure arrives carrying id 2, which no longer equals 3, so it is dropped. The view sees a single success and nothing after it.

For sends I treat success and failure the same way. A stale success would only restart whatever the view does on a successful send, and the current request will report its own outcome anyway. In the double-send example, request 1 has id 1 and request 2 has id 2. Request 2's success is reported because 2 equals 2. Request 1's later failure is dropped because 1 no longer equals 2.

I also considered a simpler approach: an in-flight flag that rejects a second call while one is pending. That would change what callers get today. A second tap would silently do nothing, and a hung SDK request would block the screen for good. Sequence numbers leave every call going through to the SDK exactly as before. Only the reporting of superseded answers changes.

The counters are ints and the comparisons are exact equality. Wrap-around would need about four billion taps, so it is not a concern. The calls probably come from the UI thread, but the SDK may answer on a thread of its own, so I mark both fields volatile. That lets the callbacks see the latest value without adding a synchronisation dependency to the presenter. An increment can race with a read, but the worst case is a borderline answer being kept or dropped. That is no worse than today.

Nothing changes for a single, unrepeated request. Its id always matches, so onGetSmsSuccessful, onGetSmsFailed, onLoginByPhoneSuccessful, onLoginByPhoneError, onLoginByPhoneNeedSetPassword and onLoginByPhoneVerify fire in exactly the cases they fire now. The mapping of reply code 49 and the -128 to -113 range stays untouched, and so does the choice of getErrorCode versus getReplyCode. The null checks on the view and on the result stay in front of the new condition.

Two comments need mending. The class header currently says only that callbacks are skipped when the view or result is null, so it has to mention dropped stale answers and the success exception. The remark in handleGetSms about matching the phone-input presenter's mapping should now note that this screen also drops superseded sends. That presenter probably has not changed, so the two screens now differ in that one respect. I put the two id comparisons in small private helpers, so the callback conditions read as intent rather than as bare field comparisons.

A test probably needs to capture the callbacks handed to the static LoginSdkHelper methods, for example with static mocking, and then invoke them in chosen orders. Several cases should be pinned down. With two sends whose callbacks fire in reverse order, only the second one's outcome reaches the view. With two checks, an early success is reported and a later onFail or onError from the other check is not. A lone check that fails with reply code 49, or with -120, still reaches onLoginByPhoneNeedSetPassword or onLoginByPhoneVerify. A send issued between a check and its answer does not suppress that answer.

The interfaces in the contract stay as they are. No new view callback is needed, and the presenter's public methods keep their signatures. Callers get the same results for every request that is still current.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS step of phone login: handleGetSms asks the SDK to send a code, and
  * handleLoginByPhone submits the typed code for checking. Each SDK callback reports to mView and
- * is skipped when the view or the result is null. A failed check is sorted by reply code into
+ * is skipped when the view or the result is null. Answers to a send or a check that a newer call
+ * of the same kind has superseded are dropped, except that a successful check is always reported
+ * and makes every check still pending stale. A failed check is sorted by reply code into
  * set-password, account-verification or plain-error outcomes.
  */
 package main.login.view.presenter;
@@ -25,6 +27,12 @@
 	/** View */
 	private LoginSimpleInputSmsContract.View mView;
 
+	/** Sequence number of the latest send request; answers to older sends are dropped */
+	private volatile int mSmsRequestId;
+
+	/** Sequence number of the latest code check; failures of older checks are dropped */
+	private volatile int mLoginRequestId;
+
 	/**
 	 * 构造函数
 	 * @param view
@@ -35,26 +43,27 @@
 
 	@Override
 	public void handleGetSms(String pin) {
-		// Same request and callback mapping as the phone-input presenter, so both screens report
-		// send results alike.
+		// Same request and callback mapping as the phone-input presenter, except that answers to
+		// a send superseded by a newer one are dropped, so a late reply cannot undo the latest.
+		final int requestId = ++mSmsRequestId;
 		LoginSdkHelper.sendMsgCodeForPhoneNumLogin(pin, new OnDataCallbackApp<AppSuccessResult>() {
 			@Override
 			public void onSuccess(AppSuccessResult successResult) {
-				if (mView != null) {
+				if (mView != null && isCurrentSmsRequest(requestId)) {
 					mView.onGetSmsSuccessful();
 				}
 			}
 
 			@Override
 			public void onError(AppErrorResult errorResult) {
-				if (mView != null && errorResult != null) {
+				if (mView != null && errorResult != null && isCurrentSmsRequest(requestId)) {
 					mView.onGetSmsFailed(errorResult.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onFail(AppFailResult failResult) {
-				if (mView != null && failResult != null) {
+				if (mView != null && failResult != null && isCurrentSmsRequest(requestId)) {
 					mView.onGetSmsFailed(failResult.getMessage());
 				}
 			}
@@ -63,9 +72,13 @@
 
 	@Override
 	public void handleLoginByPhone(String pin, String msgCode) {
+		final int requestId = ++mLoginRequestId;
 		LoginSdkHelper.checkMsgCodeForPhoneNumLogin(pin, msgCode, new OnCommonCallbackApp() {
 			@Override
 			public void onSuccess() {
+				// A code that checks out ends the login even if a later check was submitted, so the
+				// success is always reported and every check still pending becomes stale.
+				mLoginRequestId++;
 				if (mView != null) {
 					mView.onLoginByPhoneSuccessful();
 				}
@@ -73,7 +86,7 @@
 
 			@Override
 			public void onError(AppErrorResult errorResult) {
-				if (mView != null && errorResult != null) {
+				if (mView != null && errorResult != null && isCurrentLoginRequest(requestId)) {
 					// Errors pass the SDK error code while failures pass the reply code, so
 					// onLoginByPhoneError gets a number in both cases.
 					mView.onLoginByPhoneError(errorResult.getErrorCode(), errorResult.getErrorMsg());
@@ -82,7 +95,7 @@
 
 			@Override
 			public void onFail(AppFailResult failResult) {
-				if (mView != null && failResult != null) {
+				if (mView != null && failResult != null && isCurrentLoginRequest(requestId)) {
 					int resultCode = failResult.getReplyCode();
 					// 需要设置密码
 					if (resultCode == 49) {
@@ -102,4 +115,20 @@
 			}
 		});
 	}
+
+	/**
+	 * @param requestId 发送请求的序号
+	 * @return whether requestId still belongs to the latest send request
+	 */
+	private boolean isCurrentSmsRequest(int requestId) {
+		return requestId == mSmsRequestId;
+	}
+
+	/**
+	 * @param requestId 校验请求的序号
+	 * @return whether requestId still belongs to the latest code check
+	 */
+	private boolean isCurrentLoginRequest(int requestId) {
+		return requestId == mLoginRequestId;
+	}
 }
